The status picker screen accepts a SetVehicleStatusViewModel argument but never uses it. It always looks one up in the current ViewModelStoreOwner, so a host that already holds a configured status view model cannot make the sheet show that model's selection or send taps to it. The sheet silently binds to whatever instance the store has. The screen should honour a supplied view model and fall back to the owner lookup only when none is given. Recomposition must keep using the same source. Hosts that pass nothing today must behave exactly as before.

Today StatusPickerScreen takes a SetVehicleStatusViewModel parameter and ignores it. Right after the restart group starts, it opens a replaceable group and reads LocalViewModelStoreOwner. It throws if there is no owner, builds a factory with ViewModelFactories.createFactory, picks creation extras from the owner, and calls ViewModelKt.viewModel for SetVehicleStatusViewModel.class. The result is cast into setVehicleStatusViewModel2, and everything after that uses setVehicleStatusViewModel2: the collected selectedStatus, the uiStateWrapper flow, and the three bound function references. The incoming setVehicleStatusViewModel never appears again.

The program calls the screen two ways. HomeBottomSheet calls it with null for the status view model. ComposableWrapper re-invokes it on restart with whatever second value it captured. For the null caller the parameter being ignored makes no difference. But the signature promises something it does not deliver. Any host that hands over its own instance gets a sheet bound to a different object, the one held in the owner's store. For example, take a host holding view model X while the store for SetVehicleStatusViewModel holds Y. Right now the sheet shows Y's selectedStatus, and a row tap calls Y.onStatusRowClick, so X never hears about it. After the change the sheet reads X's flows and the taps reach X.

I will move the resolution out of the screen body into a private helper, resolveStatusViewModel, which takes the supplied instance and the composer. If the supplied instance is non-null the helper returns it. Otherwise it runs the existing lookup unchanged: the same owner check and message, the same factory call, the same extras choice, the same viewModel call, and the same two nested replaceable groups with their original keys. The body then becomes a single assignment to setVehicleStatusViewModel2, and every later line keeps reading that local as before. The helper stays private so nothing other files rely on changes.

The code itself suggests another route: keep the lookup inline and add a ternary at the cast, choosing the parameter when non-null. That would still read LocalViewModelStoreOwner and call viewModel() on every composition. A host that has an instance but no owner in scope would still hit the IllegalStateException, and the store would still create a second, unused instance next to the caller's. Skipping the lookup entirely when an instance is supplied is the only version where "use what I give you" actually holds.

Composition structure matters here. The two paths run different amounts of composer work, so they must not share slots. In the supplied branch I open and close an empty replaceable group with a key different from the lookup group's 1890788296. If a host switches between passing null and passing an instance, the group is then replaced instead of having the lookup branch's remembered slots reinterpreted. The lookup branch keeps its original key, so a host that always passes null sees the same group structure as today.

The restart lambda needs attention too. It currently passes setVehicleStatusViewModel2, the resolved instance, back into ComposableWrapper. While the parameter was ignored that was harmless. Once the parameter is honoured it would cause churn: the first composition from HomeBottomSheet goes through the lookup branch, but every restart would arrive with a non-null instance and take the supplied branch. That throws away the lookup group on the first recomposition and flips the key. So the restart should pass the original setVehicleStatusViewModel argument, null when the caller gave null, and each restart then takes the same branch as the first composition.

For the null caller the restart behaviour does not change. The lookup branch runs again and viewModel() returns the instance already in the owner's store for this class, which is the same object the restart used to pass directly. ComposableWrapper casts its second value to SetVehicleStatusViewModel before calling the screen, and casting null is fine. Its constructor probably takes the captured values as plain objects. That still has to be checked, but a null argument is valid for any reference parameter type either way.

Several comments have to be corrected. The header says the screen gets its view model from the current ViewModelStoreOwner, which now holds only when none is supplied. The restart comment says the wrapper re-invokes the screen with the resolved status view model, which will be false, so it should say the wrapper passes the argument the caller supplied. The comments about failing fast without an owner and about viewModel() returning the stored instance move into the helper, where they are still accurate. I will also add a method-level javadoc to StatusPickerScreen so the meaning of the parameter, including null, is stated where callers see it.

Edge cases. With null and no owner in scope, the screen still throws the same IllegalStateException with the same message. With an instance and no owner, it now renders instead of throwing, which is the point. With an instance and an owner, the owner is never consulted and no store entry is created. The comment on the handlers says they are bound to the resolved view model. That is still true, because setVehicleStatusViewModel2 is whichever instance the helper returned.

Callers that pass nothing see nothing different. HomeBottomSheet passes null and 8, takes the lookup branch with the same keys and arguments, and gets the same store instance. Localization, the three collectAsState calls, and the StatusPickerContent call with its flags 72 all stay as they are. StatusPickerContent is not touched at all.

A test should pin down the following. With a supplied instance whose selectedStatus emits "AVAILABLE", the sheet's selected row is "AVAILABLE" even when the owner's store holds another instance with a different selection. A row tap calls onStatusRowClick on the supplied instance. With null, the instance used is the one from the owner's store, identical before and after a forced recomposition. With a supplied instance and no LocalViewModelStoreOwner provided, composition succeeds. With null and no owner, it fails with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

One worked case shows the restart difference. HomeBottomSheet composes with null. The lookup returns Y, and today the restart captures Y, so the next run skips nothing but re-runs the lookup anyway and ignores Y. Under the new code the restart captures null, the next run goes through the lookup group under 1890788296 again, and it gets Y from the store. The key and slots are stable across recompositions, and the sheet stays bound to the same object throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle status picker as a modal bottom sheet by wiring a SetVehicleStatusViewModel's
- * state and handlers into a stateless content composable. StatusPickerScreen gets that view model
- * from the current ViewModelStoreOwner. It collects the user profile, selected status and UI state
+ * state and handlers into a stateless content composable. StatusPickerScreen uses the view model it
+ * is given, or gets one from the current ViewModelStoreOwner when it is given none. It collects the
+ * user profile, selected status and UI state
  * flows as Compose state. It then passes their current values, with callbacks bound to the view
  * model's close, row-click and set-status methods, to StatusPickerContent. StatusPickerContent
  * builds the sheet from a localized title and a TaskSheetContent body. Both functions register a
@@ -42,30 +43,17 @@
  * The vehicle status picker screen.
  */
 public abstract class StatusPickerScreens {
+    /**
+     * Shows the picker for the given profile. When setVehicleStatusViewModel is non-null the sheet
+     * reads that instance's flows and sends every tap to it, without touching the
+     * ViewModelStoreOwner; when it is null, the instance held in (or created for) the current
+     * owner's store is used instead, and an owner must then be provided.
+     */
     public static final void StatusPickerScreen(UserProfileViewModel userProfileViewModel,
             SetVehicleStatusViewModel setVehicleStatusViewModel, Composer composer, int i) {
         composer.startRestartGroup(-1073482501);
-        composer.startReplaceableGroup(1890788296);
-        // Fails fast when no owner is provided, because the view model cannot be scoped to a store
-        // without one.
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    .toString());
-        }
-        // The factory and creation extras go to viewModel(), which returns the instance already
-        // held in the owner's store for this class or creates one with them.
-        ViewModelProvider.Factory factory = ViewModelFactories.createFactory(owner, composer);
-        composer.startReplaceableGroup(1729797275);
-        // Owners that carry a default factory also supply their own creation extras; any other
-        // owner gets empty extras.
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                : CreationExtras.Empty.INSTANCE;
-        ViewModel viewModel = ViewModelKt.viewModel(SetVehicleStatusViewModel.class, owner, null, factory, extras, composer, 0, 0);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        SetVehicleStatusViewModel setVehicleStatusViewModel2 = (SetVehicleStatusViewModel) viewModel;
+        SetVehicleStatusViewModel setVehicleStatusViewModel2 = resolveStatusViewModel(setVehicleStatusViewModel,
+                composer);
         Localization localization = (Localization) composer.consume(NavErrors.localizationLocal);
         // Each collectAsState subscribes for the life of this composition and triggers
         // recomposition when its flow emits, so the values read below are the latest ones.
@@ -90,11 +78,49 @@
                         "onSetStatusButtonClick", "onSetStatusButtonClick()V", 0, 6),
                 ((SetVehicleStatusViewState) uiState.getValue()).isSetStatusButtonLoading, composer, 72);
         // A null scope means nothing read here can invalidate it; otherwise the wrapper re-invokes
-        // the screen with the profile view model and the resolved status view model.
+        // the screen with the profile view model and the status view model argument exactly as the
+        // caller supplied it, so a restart takes the same resolution path as the first composition.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposableWrapper(userProfileViewModel, setVehicleStatusViewModel2, i, 2));
+            scope.updateScope(new ComposableWrapper(userProfileViewModel, setVehicleStatusViewModel, i, 2));
         }
+    }
+
+    /**
+     * Returns the status view model the screen works with. A caller-supplied instance wins, so a
+     * host that already holds one drives the sheet with it; only when none is supplied is one looked
+     * up in, or created for, the current ViewModelStoreOwner.
+     */
+    private static SetVehicleStatusViewModel resolveStatusViewModel(SetVehicleStatusViewModel provided,
+            Composer composer) {
+        if (provided != null) {
+            // Keeps this branch's group distinct from the lookup branch, so switching between a
+            // supplied and a looked-up view model replaces the group instead of reusing its slots.
+            composer.startReplaceableGroup(1890788297);
+            composer.endReplaceableGroup();
+            return provided;
+        }
+        composer.startReplaceableGroup(1890788296);
+        // Fails fast when no owner is provided, because the view model cannot be scoped to a store
+        // without one.
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        // The factory and creation extras go to viewModel(), which returns the instance already
+        // held in the owner's store for this class or creates one with them.
+        ViewModelProvider.Factory factory = ViewModelFactories.createFactory(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that carry a default factory also supply their own creation extras; any other
+        // owner gets empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(SetVehicleStatusViewModel.class, owner, null, factory, extras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (SetVehicleStatusViewModel) viewModel;
     }
 
     /**
